Each time the recorder screen gets a preview size, it forces a new layout pass, even when the preview frame already has the right height. It also starts another countdown beside any that is still running. This wastes main-thread time while the camera is starting. A repeated size should cost no extra layout, and only the latest countdown should stay live and lead to auto-start.

The preview-size handling runs on the main thread while the camera is coming up, which is when spare frame time matters most. Today it looks up the frame view, writes the computed height into its layout params and calls setLayoutParams every time. That call requests a layout whatever the values are, so a second event with the same size pays for a measure and layout of a hierarchy that holds the camera surface and gets the same picture back. The height is also computed separately for the view and for the surfaceViewHeight field, while a local of the same name holds screenWidth / 4 * 3 and is never read.

The second cost is the countdown. Every event builds a new three-second CountDownTimer with one-second ticks, stores it in mCountDownTimer and starts it. Nothing stops the timer that was there before; its reference is simply overwritten. After two events close together, two timers tick on the main thread and, since the countdown exists to start recording automatically, both probably end in an auto-start. The overwritten one can no longer be cancelled through the field either.

I compute the height once and compare it with lp.height before touching the view. Take a 1080-pixel-wide screen and a ratio of 1.25, which gives 1350. The first event finds some other height from the layout, sets 1350 and applies it, as now. A second identical event currently writes 1350 over 1350 and requests a layout; with the comparison it does nothing to the view. If the ratio then becomes 1.5, the height is 1620, which differs, so it is applied. I compare against the view's own params rather than the surfaceViewHeight field, because the field can outlive a particular view: a freshly built view would then be skipped although it had never been sized. Missing params still get a new match-parent set, and the field is still assigned on every event.

For the countdown, I cancel the stored timer and remove the pending mStartRecording runnable just before the new timer takes over. With events at zero and one second, the present lines let countdowns run out at about three and four seconds; afterwards only the second runs out. The visible effect is that a repeated size restarts the wait instead of letting the older countdown finish first. Ignoring the repeat while a timer runs would also avoid the overlap, but the auto-start could then fire shortly after a camera change, before the new preview has settled. Removing the runnable matters because a timer that has already finished may have left its start action queued, which cancel does not reach. Both fields may be null on the first event, hence the checks.

A test should send the same size twice and check that the second event requests no layout, then send a different ratio and check that the height changes. Another should send two events within three seconds and expect a single auto-start. An event that arrives after the start action has already run still begins a fresh countdown, as it does today, and I leave that alone.

@@ -388,7 +388,7 @@
                     } else {
                         fixBottomRatio = size.height / (size.width * 1.0);
                     }
-                    int surfaceViewHeight = screenWidth / 4 * 3;
+                    int previewHeight = (int) (screenWidth * fixBottomRatio);
                     int[] view_keys = new int[]{
                             R.id.frameLayout
                     };
@@ -398,18 +398,19 @@
                         View v = recorderView.getView().findViewById(svid);
                         if (v != null) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            // Layout params are created when the view has none, otherwise only the
-                            // height is changed. Either way the width is left as the layout gives
-                            // it.
+                            // Match-parent layout params are created when the view has none,
+                            // otherwise only the height is changed. setLayoutParams always
+                            // requests a layout pass, so it is skipped when the height already
+                            // fits.
                             if (lp == null) {
-                                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * fixBottomRatio));
-                            } else {
-                                lp.height = (int) (screenWidth * fixBottomRatio);
+                                v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, previewHeight));
+                            } else if (lp.height != previewHeight) {
+                                lp.height = previewHeight;
+                                v.setLayoutParams(lp);
                             }
-                            v.setLayoutParams(lp);
                         }
                     }
-                    this.surfaceViewHeight = (int) (screenWidth * fixBottomRatio);
+                    this.surfaceViewHeight = previewHeight;
                     Log.v("ddrb", "surfaceViewHeight111 = " + this.surfaceViewHeight);
                     // 倒计时结束后自动开始录制
                     CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
@@ -448,6 +449,14 @@
                             }
                         }
                     };
+                    // A repeated preview size replaces the countdown that is still running, so
+                    // only one timer and one pending auto-start are live at a time.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    if (mStartRecording != null) {
+                        AppInfo.getUIHandler().removeCallbacks(mStartRecording);
+                    }
                     mCountDownTimer = countDownTimer;
                     countDownTimer.start();
                 }
